When the date picker runs in mode 1 it writes dates such as 2024年01月05日 into the field, but getTimeStamp and getTimeDayStamp cannot read that text. Both return 0, so a date the user picked correctly turns into 1970 as soon as the field's text is converted back to milliseconds.

Both methods should accept the Chinese year-month-day form as well as the dashed one, and getTimeStamp should also honour hours and minutes after it. Dashed input must give the results it gives today, and text in neither form must still give 0.

The picker side of this class has two output forms. getPattern returns yyyy年MM月dd日 for mode 1 and yyyy-MM-dd for every other mode. The reading side only knows the second. getTimeStamp tries yyyy-MM-dd HH:mm and, on a ParseException, hands over to getTimeDayStamp, which tries yyyy-MM-dd, prints the exception and returns 0. So the class can write a date that it cannot read. Mode 1 is in real use: the screens for adding feed, introductions and medicine all open the picker with it.

Take 2024年01月05日. In getTimeStamp the year parses as 2024, then the pattern wants a hyphen and finds 年, so parsing fails. The fallback fails at the same character and the caller gets 0, which the existing comment already says cannot be told apart from the epoch. If that value is then shown or saved, it is a day in 1970. With the change, the same text gives midnight of 5 January 2024 in the default time zone, which is 1704384000000 on a device set to UTC+8.

Hours and minutes need thought too. If I taught only getTimeDayStamp the Chinese form, getTimeStamp would accept 2024年01月05日 10:30 through its fallback, but parse ignores trailing text, so the result would be midnight and the 10:30 would vanish silently. That swaps an obvious wrong answer for a subtle one. getTimeStamp therefore has to try the Chinese form with the time as well, and then this input gives 1704421800000 at UTC+8. A bare Chinese date still fails that first step and reaches midnight through the fallback, just as a bare dashed date does.

I considered making mode 1 write dashes, which would remove the mismatch, but it would change what users see in those fields. I also considered rewriting 年 and 月 to hyphens before parsing. That is string surgery which would accept odd mixtures of the two forms and need special handling for 日. Trying a second, explicit pattern is stricter and easier to read. To keep writer and reader from drifting apart again, I want the two day patterns held once in the class and used by both getPattern and the parsing methods.

Error handling should stay as it is for text that matches nothing. A small private helper can try the Chinese pattern with a ParsePosition, which yields null on a mismatch instead of throwing, and then run the dashed pattern through the ordinary parse call. A failure thus still surfaces as a ParseException from the dashed attempt, so getTimeStamp still falls back, and getTimeDayStamp still prints the trace and returns 0. A null argument is not something I am changing: parsing null fails with a NullPointerException today, and neither catch block handles that before or after.

Trying the Chinese form first does not disturb dashed input. After the year one pattern demands 年 and the other a hyphen, so no text can satisfy both. For 2024-01-05 00:00, the shape that the statistics forms build for the start of the day, the Chinese attempt returns null and the dashed attempt runs exactly as now. Trailing seconds are still dropped. The cost is one extra SimpleDateFormat per attempt, which is negligible for values converted one field at a time.

The parsers are lenient by default and I leave that alone, so 2024年02月30日 rolls over to 1 March in the same way 2024-02-30 does. Tightening it would change results for dashed text that callers pass now, and it is a separate question. The comments do have to move with the code: the overview at the top says two patterns are parsed, and both method descriptions mention only dashes.

A test should set a fixed default time zone and check that each Chinese value equals its dashed counterpart, through both methods, with and without 10:30 in getTimeStamp. It should also format a time with the mode 1 pattern, read it back and expect midnight of that day. Finally it should pin that plain dashed dates keep their values and that text such as abc still returns 0.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond times with fixed patterns, parses two patterns back to milliseconds, and
- * shows a year-month-day picker whose choice is written to a view and reported through a listener.
+ * Formats millisecond times with fixed patterns, parses dashed and Chinese dates, with or without
+ * hours and minutes, back to milliseconds, and shows a year-month-day picker whose choice is
+ * written to a view and reported through a listener.
  * Each call builds a new SimpleDateFormat, and all of them use the default time zone.
  */
 package com.mz.djt.utils;
@@ -14,6 +15,7 @@
 import com.mz.djt.ui.components.TextColForSelectLayout;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +24,12 @@
  * 日期格式化与日期选择
  */
 public class DateUtil {
+
+    // The picker writes these two day patterns and the parsing methods read them back, so both
+    // sides have to use the same constants.
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_DAY_CN = "yyyy年MM月dd日";
+    private static final String SUFFIX_MINUTE = " HH:mm";
 
     public interface OnDateSelectListener {
         void onDateSelectListener(long time);
@@ -52,30 +60,43 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm" 转为毫秒（只有日期时按当天 0 点）
+     * "yyyy-MM-dd HH:mm" 或 "yyyy年MM月dd日 HH:mm" 转为毫秒（只有日期时按当天 0 点）
      */
     public static long getTimeStamp(String date) {
         try {
             // parse reads from the start and ignores trailing text, so a value with seconds parses
             // with the seconds dropped. A value with only a date fails here and falls back to
             // midnight of that day.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).getTime();
+            return parseEither(date, PATTERN_DAY_CN + SUFFIX_MINUTE, PATTERN_DAY + SUFFIX_MINUTE);
         } catch (ParseException e) {
             return getTimeDayStamp(date);
         }
     }
 
     /**
-     * "yyyy-MM-dd" 转为毫秒
+     * "yyyy-MM-dd" 或 "yyyy年MM月dd日" 转为毫秒
      */
     public static long getTimeDayStamp(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date).getTime();
+            return parseEither(date, PATTERN_DAY_CN, PATTERN_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
             // A result of 0 after a failure cannot be told apart from the epoch itself.
             return 0;
         }
+    }
+
+    /**
+     * 先按中文格式解析，不符合时再按横线格式解析
+     */
+    private static long parseEither(String date, String cnPattern, String pattern) throws ParseException {
+        // With a ParsePosition a mismatch gives null instead of an exception, so only the second
+        // attempt can throw.
+        Date parsed = new SimpleDateFormat(cnPattern, Locale.CHINA).parse(date, new ParsePosition(0));
+        if (parsed != null) {
+            return parsed.getTime();
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
     }
 
     /**
@@ -119,6 +140,6 @@
     private static String getPattern(int mode) {
         // mode 1 selects the Chinese year-month-day pattern, and every other value, including 0
         // and negatives, selects yyyy-MM-dd.
-        return mode == 1 ? "yyyy年MM月dd日" : "yyyy-MM-dd";
+        return mode == 1 ? PATTERN_DAY_CN : PATTERN_DAY;
     }
 }
